The points history list shows the date of each record by reading create_date with one fixed "yyyy-MM-dd HH:mm" pattern. Records whose date comes in another common shape, such as a bare "yyyy-MM-dd" or a full timestamp with seconds, are not reliably handled, and text that no pattern fits leaves the date cell at the mercy of whatever the date helper returns on failure. Each row should show the day part of its date for all of these shapes. When the text cannot be read as a date at all, it should still appear as received rather than vanish or break the row.

Right now setView fills the date cell in one expression: it hands data.create_date to DateUtil.getParse with the pattern "yyyy-MM-dd HH:mm", then hands the result to DateUtil.getFormat with "yyyy-MM-dd". The comment above it says the same. The adapter assumes every record carries exactly that minute-precision shape. The score and source cells take whatever the entity holds, but the date cell is the one place where the text has to match a specific shape before anything shows.

That assumption is fragile. A bare date such as "2018-05-03" cannot match "yyyy-MM-dd HH:mm", because the pattern needs a space, an hour and a minute. What DateUtil.getParse does on failure still has to be checked. It probably catches the exception and returns null, and then getFormat either returns an empty string or fails on the null. Either way the row loses its date, or the bind throws. A value with seconds, such as "2018-05-03 12:30:45", probably gets through only because a plain parse ignores trailing text. That is luck, not design. A malformed value like "2018-13-40" may be rolled over into a different real day if the helper parses leniently, and then the row shows a wrong date with no sign that anything went wrong.

So I want the date handling to live in the adapter. It should name the shapes it accepts and decide what happens when none fits. Reaching into DateUtil for a multi-pattern variant is not an option, because I can only rely on the two calls the file already makes. The standard library's SimpleDateFormat with a ParsePosition gives me what I need: strict parsing, and a check that the whole string was consumed.

The plan is a small ordered table of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried non-leniently, and a match counts only if the parse position reaches the end of the trimmed text. Requiring full consumption means the order does not decide correctness. "yyyy-MM-dd" alone would stop after the day of a timestamp and be rejected. Longest first still reads naturally. The first full match is formatted as "yyyy-MM-dd", so the visible output for today's normal input stays the same. Null or blank text gives an empty cell. Anything else that matches no pattern is shown trimmed, exactly as received. For a user a raw but truthful value beats an empty cell, and it also makes a bad record easy to spot.

On locales: server text is fixed-format and uses ASCII digits, so parsing uses Locale.US. That way a device in a locale with other digits or calendar rules cannot reject good input. The output uses Locale.getDefault(), the same choice the score line already makes through String.format. Parse and format both use the default time zone, so the calendar day taken from the text is the day shown, with no shift across midnight.

A few examples. With "2018-05-03 12:30" the present lines show "2018-05-03", and so do the new ones, through the second pattern. With "2018-05-03" the present lines fail on the minute pattern and probably leave the cell blank; the new lines match the third pattern and show "2018-05-03". With "2018-05-03 12:30:45" the new lines match the first pattern and show "2018-05-03". With "03/05/2018" nothing matches, so the cell shows "03/05/2018" instead of being empty. "2018-13-40" is rejected by strict parsing and also shown as received.

This touches five places. The imports gain ParsePosition, SimpleDateFormat and Date, and lose DateUtil, which no longer has a use here. The class gains the pattern table and the display pattern as constants. The date line in setView calls a new private formatting helper, and its comment is rewritten because it would otherwise still claim a single input pattern. The helper and its parsing loop go just before the holder class. The header comment gets a clause about the fallback. Nothing public changes: the constructor, getContentViewId, getHolder and the holder's bindings stay as they are, so the activity that builds the adapter with a context works as before.

I am not caching SimpleDateFormat instances. They are not thread-safe, and creating up to four per bind is cheap next to inflating a row. This short records list does not justify sharing formatters.

A test should pin down each accepted shape mapping to its "yyyy-MM-dd" day. It should also check that null and whitespace give an empty string, that unreadable text comes back trimmed but otherwise unchanged, and that an impossible date such as month 13 is not silently rolled into another day.

@@ -1,7 +1,8 @@
 /*
  * Binds each points record to a row showing its source, a signed score and a date. setView writes
  * data.org into the type view, colours and formats the score by sign, and shortens create_date to
- * its date part. getContentViewId and getHolder supply the row layout and the holder that setView
+ * its date part, showing the text as received when it is not a known date shape. getContentViewId
+ * and getHolder supply the row layout and the holder that setView
  * casts back.
  */
 package com.ny.android.customer.my.personal.adapter;
@@ -17,14 +18,28 @@
 import com.ny.android.customer.base.holder.RecyclerViewHolder;
 import com.ny.android.customer.my.main.entity.UserPointEntity;
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
-import com.zalneto.android.core.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 用于显示我的积分记录 Adapter
  */
 public class MyPointsGrowthRecordsAdapter extends BaseRecyclerAdapter<UserPointEntity> {
+    /**
+     * Shapes create_date may arrive in, longest first. A pattern only counts when it matches the
+     * whole text.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String RECORD_DATE_DISPLAY = "yyyy-MM-dd";
+
     public MyPointsGrowthRecordsAdapter(Context context) {
         super(context);
     }
@@ -57,9 +72,41 @@
             holder.migri_count.setText(String.valueOf(data.score));
         }
 
-        // create_date is parsed with the pattern yyyy-MM-dd HH:mm and rewritten as yyyy-MM-dd, so
-        // the time of day is dropped from the row.
-        holder.migri_date.setText(DateUtil.getFormat(DateUtil.getParse(data.create_date, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd"));
+        // create_date may come with seconds, with minutes or as a bare date; any of them is shown
+        // as yyyy-MM-dd, so the time of day is dropped from the row.
+        holder.migri_date.setText(formatRecordDate(data.create_date));
+    }
+
+    /**
+     * Turns a record's create_date into its yyyy-MM-dd day. Text that matches none of the known
+     * shapes is shown trimmed, as received, so a record with a date never gets a blank cell.
+     */
+    private String formatRecordDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        Date date = parseRecordDate(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(RECORD_DATE_DISPLAY, Locale.getDefault()).format(date);
+    }
+
+    private Date parseRecordDate(String text) {
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     class MyGrowthRecordsHolder extends RecyclerViewHolder {
